The sign result screen only changes its labels when the sign record loads cleanly. If the server answers with a non-zero code, returns no record, or the request fails outright, the title, time and location lines keep whatever they showed before. That is the layout's defaults on first open, or the previous record after a new intent arrives. Nothing tells the user that the record is still loading, missing or failed, and there is no way to try again without leaving the screen.

The screen should instead show clear loading, empty and failed states, and let the user retry after a failure.

Today the screen reads taskId and id from the intent and calls taskPresenter.getSign once from initData. It calls it again from onNewIntent after the fields are replaced. All of the visible result is written inside the getSign callback, and only on the happy path. The code must be 0, the parsed SignInfo must be non-null, and its userlist must have at least one entry. Every other outcome falls through the nested ifs without touching tvSignSuccess, tvSignTime or tvSignLocation. onError is an empty method, and so are showLoading and hideLoading.

That gives three concrete gaps. First, on first open the labels show whatever the layout defines until the answer comes. If it never comes, or comes back empty, they keep showing it. Second, when a new intent reuses this activity, the old record stays on screen while the new one loads. If that load fails, the old record simply remains, which is misleading because it belongs to a different sign point. Third, a failure is silent and can't be recovered from on this screen.

I want the screen to have four explicit states. In the loading state the title says the record is being fetched and the time and location lines show a placeholder. The record state is what exists today. In the empty state the request succeeded but there is no userlist entry. In the error state the code is non-zero or onError fired, and the title tells the user to tap to retry.

The central piece is one private loadSign method that every request goes through. It sets the loading labels, clears the failure flag, marks a request as pending and then calls taskPresenter.getSign(token, taskId, id). Both initData and onNewIntent switch to it. Because onNewIntent now resets the labels before the request, the previous record disappears as soon as the new intent lands. That fixes the stale-record problem without touching initIntentData.

I split the rendering into three small methods: showSignRecord, showSignEmpty and showSignError. getSign then becomes a flat decision. It clears the pending flag, shows the error state on a non-zero code, parses the data with the same GsonUtils round trip as before, shows the empty state when the result is null or the list is absent or empty, and otherwise renders the first entry. showSignRecord keeps the current texts exactly: "时间：" plus the check time, "位置：签到范围内" when sign_success is 1 and "位置：未在签到范围内" otherwise, and "已签到" or "签到成功" depending on isFromScan. The one refinement is that an empty or null check time now shows "--" instead of the empty text or the literal "null" that string concatenation would produce today.

onError gets a body that clears the pending flag and shows the error state. The presenter is probably routing getSign failures through onError. This screen issues no other request, so reading any onError as "the record could not be loaded" is safe here. That makes onError a second callback the screen reacts to, so the comment above sign() that calls getSign the only one has to be corrected. The javadoc on isFromScan says it changes the title set in getSign. The title is now set in showSignRecord, so that comment needs mending too.

For retry, I considered adding R.id.tv_sign_success to the existing @OnClick annotation. The butterknife binding class that wires onViewClicked is generated from those annotations. Relying on it being regenerated, or on a checked-in copy matching, is fragile. A plain setOnClickListener on tvSignSuccess in initView is self-contained and uses only the bound view. It runs after initIntentData, and by then the views must already be bound, since setSupportActionBar(toolBar) in the same method already relies on that. The listener only calls loadSign when the last load failed and no request is pending. A tap on the title in the record or empty state does nothing, and repeated taps during a retry don't stack requests.

I keep the pending flag separate from the failure flag. They answer different questions: "may a tap retry?" needs both "it failed" and "nothing is in flight". loadSign sets pending and clears failed. getSign and onError clear pending. Only showSignError sets failed, while showSignEmpty and showSignRecord clear it.

I leave the sign button alone. It still starts SignInLocationActivity with listBean, taskId and listBean.getId(), because those come from the intent and not from the response. Disabling it during loading would change behaviour nobody asked about. The callers that launch this screen with extras keep working unchanged, since initIntentData and the extra names are untouched.

One edge case I can't fully close is a response from an earlier request that arrives after onNewIntent has started a newer one. The callback carries no request identity, so the late answer would be rendered. This is no worse than today, and the loading reset at least makes the new request visible. Another edge case is a BaseModel whose data parses to a SignInfo with a null userlist. It now lands in the empty state instead of leaving the layout text. A null baseModel would still throw exactly as it does today, and I don't add a guard for that.

Two examples. Suppose the server answers code 0 and the userlist is empty. Today the three labels keep their layout text. With the change the title reads "暂无签到记录" and the lines read "时间：--" and "位置：--". Now suppose the answer is code 0 with a first entry whose check time is "2021-05-01 09:00", sign_success 1, and isFromScan false. Both before and after, the screen shows "时间：2021-05-01 09:00", "位置：签到范围内" and "签到成功". A non-zero code today changes nothing. With the change it shows "获取签到记录失败，点击重试", and a tap on that title issues getSign again with the same token, taskId and id.

A test should pin down each transition. Right after loadSign the labels show the loading texts. getSign with code 0 and one entry gives exactly the current strings for both values of sign_success and isFromScan. An empty list and a null list both give the empty texts. A non-zero code and onError both give the error text. A title tap triggers a second getSign only after a failure and not while a request is pending. onNewIntent resets the labels before calling the presenter.

@@ -66,9 +66,18 @@
     private double lng;
     /**
      * Read from the "isFromScan" extra, defaulting to false; it only changes the title set in
-     * getSign.
+     * showSignRecord.
      */
     private boolean isFromScan;
+    /**
+     * True while a getSign request started by loadSign has not been answered; it keeps a retry
+     * tap from sending a second request.
+     */
+    private boolean isLoadingSign;
+    /**
+     * True when the last sign record request failed, so that a tap on the title retries it.
+     */
+    private boolean isSignLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The fields are replaced from the new intent and the sign record is requested again for
-        // its ids.
+        // its ids; the labels switch to the loading state so the previous record does not stay on
+        // screen.
         super.onNewIntent(intent);
         initIntentData(intent);
-        taskPresenter.getSign(token, taskId, id);
+        loadSign();
     }
 
     @Override
@@ -105,6 +115,16 @@
         // initData uses taskId and id for its request, so they must be read from the intent before
         // it runs.
         initIntentData(getIntent());
+        // A tap on the title retries the request, but only after a failed load and while no
+        // request is pending.
+        tvSignSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignLoadFailed && !isLoadingSign) {
+                    loadSign();
+                }
+            }
+        });
     }
 
     private void initIntentData(Intent intent) {
@@ -119,43 +139,32 @@
 
     @Override
     protected void initData() {
-        taskPresenter.getSign(token, taskId, id);
+        loadSign();
     }
 
 
     @Override
     public void getSign(BaseModel baseModel) {
-        if (baseModel.code == 0) {
-            // baseModel.data is turned back into JSON and parsed as SignInfo to get a typed object
-            // from the generic response data.
-            SignInfo signInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), SignInfo.class);
-            if (null != signInfo) {
-                // Only the first userlist entry is shown; a non-zero code, a null result or an
-                // empty or absent list leaves the labels untouched.
-                if (null != signInfo.getUserlist() && signInfo.getUserlist().size() > 0) {
-                    SignInfo.UserList list = signInfo.getUserlist().get(0);
-                    String checkTime = list.getCheck_time();
-                    tvSignTime.setText("时间：" + checkTime);
-                    // sign_success 1 shows the in-range text; any other value shows the
-                    // out-of-range text.
-                    if (list.getSign_success() == 1) {
-                        tvSignLocation.setText("位置：" + "签到范围内");
-                    } else {
-                        tvSignLocation.setText("位置：" + "未在签到范围内");
-                    }
-                    if (isFromScan) {
-                        tvSignSuccess.setText("已签到");
-                    } else {
-                        tvSignSuccess.setText("签到成功");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * getSign is the only TaskContract.View callback this screen acts on; sign and the rest are
-     * empty.
+        isLoadingSign = false;
+        if (baseModel.code != 0) {
+            showSignError();
+            return;
+        }
+        // baseModel.data is turned back into JSON and parsed as SignInfo to get a typed object
+        // from the generic response data.
+        SignInfo signInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), SignInfo.class);
+        // Only the first userlist entry is shown; a null result or an empty or absent list means
+        // there is no record yet.
+        if (null == signInfo || null == signInfo.getUserlist() || signInfo.getUserlist().size() == 0) {
+            showSignEmpty();
+            return;
+        }
+        showSignRecord(signInfo.getUserlist().get(0));
+    }
+
+    /**
+     * getSign and onError are the only TaskContract.View callbacks this screen acts on; sign and
+     * the rest are empty.
      */
     @Override
     public void sign(BaseModel baseModel) {
@@ -279,7 +288,62 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only getSign is requested from this screen, so an error here means the record could not
+        // be loaded.
+        isLoadingSign = false;
+        showSignError();
+    }
+
+    /**
+     * Requests the sign record for taskId and id and shows the loading state until getSign or
+     * onError answers.
+     */
+    private void loadSign() {
+        isLoadingSign = true;
+        isSignLoadFailed = false;
+        tvSignSuccess.setText("正在获取签到记录");
+        clearSignDetails();
+        taskPresenter.getSign(token, taskId, id);
+    }
+
+    private void showSignRecord(SignInfo.UserList list) {
+        isSignLoadFailed = false;
+        String checkTime = list.getCheck_time();
+        if (TextUtils.isEmpty(checkTime)) {
+            checkTime = "--";
+        }
+        tvSignTime.setText("时间：" + checkTime);
+        // sign_success 1 shows the in-range text; any other value shows the out-of-range text.
+        if (list.getSign_success() == 1) {
+            tvSignLocation.setText("位置：" + "签到范围内");
+        } else {
+            tvSignLocation.setText("位置：" + "未在签到范围内");
+        }
+        if (isFromScan) {
+            tvSignSuccess.setText("已签到");
+        } else {
+            tvSignSuccess.setText("签到成功");
+        }
+    }
+
+    private void showSignEmpty() {
+        isSignLoadFailed = false;
+        tvSignSuccess.setText("暂无签到记录");
+        clearSignDetails();
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the title retries it.
+     */
+    private void showSignError() {
+        isSignLoadFailed = true;
+        tvSignSuccess.setText("获取签到记录失败，点击重试");
+        clearSignDetails();
+    }
+
+    private void clearSignDetails() {
+        tvSignTime.setText("时间：--");
+        tvSignLocation.setText("位置：--");
     }
 
     /**
